The corner layout for the viewfinder circle looks up the corner_side dimension and truncates it six separate times while placing the corners and their animation limits. Read it once so the geometry is easier to follow and cannot drift apart. Positions and animation must stay exactly as today.

setCircleBounds places the four corner bitmaps on the frame bounds and derives the animation limits from them. It calls getResources().getDimension(R.dimen.corner_side) and casts the result to int six times. Twice it pulls the right and bottom positions in by one corner side. Four more times it offsets the limits by one corner side. Every call site needs the same truncated value. Repeating the expression makes the method hard to read and makes the symmetry of the geometry hard to see. Each limit sits exactly one corner side away from its starting position. It also invites a later edit to change one occurrence and miss the others. The method runs on every onDraw while no result bitmap is set, so each frame repeats the six lookups.

I read the value once into a local int cornerSide at the top of the method and use it everywhere. I use a local rather than a field set in the constructor because the method is the only user, and it already re-reads the bounds on each call. A local keeps the change confined to one method and leaves the fields and constructor alone. The cast stays where it was: applied to the dimension before any arithmetic. So (int) bounds.right - cornerSide gives the same integer as before, even when the dimension is fractional. A side of 24.5 truncates to 24 in both forms.

Take a 1080 by 1920 display and a 24 px corner side. The frame is roughly left 92, top 512, right 988, bottom 1408. Today the method sets circleLeft 92, circleTop 512, circleRight 964, circleBottom 1384. The limits are leftLimit 116, topLimit 536, rightLimit 940 and bottomLimit 1360. The new lines give the same eight numbers, because each expression reduces to the same arithmetic on the same truncated value.

No caller sees a difference. onDraw's limit check and the 10 px step work on unchanged values, so the animation still finishes on the same frame. A test should pin down that the corner positions after the first draw equal the frame bounds, with right and bottom pulled in by one corner side. It should also check that animationDone flips on the same onDraw as before once a result bitmap is set.

@@ -100,18 +100,20 @@
      * @param bounds Bounds to build circle
      */
     private void setCircleBounds(final RectF bounds) {
+        // Side of one corner image, truncated once and shared by every position and limit below.
+        int cornerSide = (int) getResources().getDimension(R.dimen.corner_side);
         circleLeft = (int) bounds.left;
         circleTop = (int) bounds.top;
         // Right and bottom positions are pulled in by one corner_side, because bitmaps are drawn
         // from their top-left point and must sit inside the bounds.
-        circleRight = (int) bounds.right - (int) getResources().getDimension(R.dimen.corner_side);
-        circleBottom = (int) bounds.bottom - (int) getResources().getDimension(R.dimen.corner_side);
+        circleRight = (int) bounds.right - cornerSide;
+        circleBottom = (int) bounds.bottom - cornerSide;
 
         // animation ends, when corner's is done
-        leftLimit = circleLeft + (int) getResources().getDimension(R.dimen.corner_side);
-        topLimit = circleTop + (int) getResources().getDimension(R.dimen.corner_side);
-        bottomLimit = circleBottom - (int) getResources().getDimension(R.dimen.corner_side);
-        rightLimit = circleRight - (int) getResources().getDimension(R.dimen.corner_side);
+        leftLimit = circleLeft + cornerSide;
+        topLimit = circleTop + cornerSide;
+        bottomLimit = circleBottom - cornerSide;
+        rightLimit = circleRight - cornerSide;
     }
 
     @Override
